The front-camera recording that answers a page's video input always runs with whatever length and quality the camera app picks. For face verification the page usually wants a short clip, and a long or high-quality recording makes a large upload and a slow check. The hosting app has no way to cap how long the user can record or to ask for low or high quality. It should be able to set both before the page asks for a video. With nothing set, recording should behave exactly as it does now.

Today `recordVideo` builds a `MediaStore.ACTION_VIDEO_CAPTURE` intent. The only extra it adds is the front-facing camera hint, and then it starts the capture activity with `VIDEO_REQUEST`. Both entry points, `recordVideoForApiBelow21` and `recordVideoForApi21`, go through it after checking that the accept type mentions video. So nothing the hosting app does can influence the recording. The camera app records until the user stops it, at its own default quality, and the resulting URI goes straight to the page through `receiveH5FaceVerifyResult`.

The capture intent already has standard extras for this: `MediaStore.EXTRA_DURATION_LIMIT` takes a length in seconds, and `MediaStore.EXTRA_VIDEO_QUALITY` takes 0 for low and 1 for high. `MediaStore` is already imported and used in the file, so no new import is needed. The work is to let the caller choose values and to put them on the intent only when a choice was made.

Where should the choice live? The class is a shared singleton that holds state between the file-chooser call and the activity result. The web chrome client calls into it with fixed signatures. I could add parameters to the two `recordVideoFor...` methods, but then the chrome client would have to change, and so would every caller passing today's arguments. Setters on the instance leave those signatures alone. The activity that already calls `setWebViewSettings` can configure the limits next to it, once, before loading the page. The settings then apply to every later request from that page, which fits how this object is already used.

For the length I keep an int of seconds, where 0 means no cap. That is the field's default, and in that case no duration extra goes on the intent at all. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as "no cap". For quality I want three states: leave the camera app alone, low, or high. I store an int that starts at -1. I expose named constants for the three values so callers don't have to know the raw 0 and 1 that the intent extra expects. The setter accepts only those three values and throws otherwise. I considered a boolean for high quality, but it cannot express "don't send the extra", and that state is what keeps today's behaviour as the default.

In `recordVideo` the extras go after the camera-facing hint and before `startActivityForResult`. The duration extra is added only when `maxDurationSeconds > 0`, and the quality extra only when `videoQuality` is not the default. Take a caller that sets nothing. The intent carries only the camera-facing extra, exactly as now, and the request code stays `VIDEO_REQUEST`. Now take a caller that sets a 15-second cap and low quality. Under the present lines the intent still carries only the camera-facing extra, and the user can record for as long as the camera app allows. Under the new lines it also carries a duration limit of 15 and a quality of 0. Set only the quality to high, and the intent gets a quality of 1 and no duration extra.

Both are requests to the camera app, not guarantees. A camera app may ignore them, just as it may ignore the front-facing hint. The comments say so, so nobody treats the cap as enforced. The result path does not change. `receiveH5FaceVerifyResult` still claims only `VIDEO_REQUEST`, hands the URI or null to whichever callback is stored, and clears both callbacks.

Because the instance is shared, a value set once stays until it is changed. To drop the cap a caller passes 0, and to return to the camera app's quality it passes the default constant. The setters document this. The file's header comment describes what the class does with a request, so it gets a sentence about the optional cap and quality and the unchanged default. The class otherwise runs on the UI thread through the activity and chrome client, so I add no synchronisation.

A test should check the intent passed to `startActivityForResult` in three cases. With nothing configured, neither extra is present. With a cap of 15 and low quality, the duration extra is 15 and the quality extra is 0. After setting the cap back to 0 and quality back to default, both extras are gone again. It should also check that a negative duration, and a quality value outside the three constants, throw and leave the previous setting in place.

@@ -2,7 +2,9 @@
  * Lets a web page's video file input record a front-camera video. setWebViewSettings turns on the
  * JavaScript, DOM storage, file access and gesture-free media playback the page relies on. Either
  * entry method returns false unless the accept type mentions video; otherwise it keeps the page's
- * callback in the shared singleton and starts a capture activity. The activity must pass its
+ * callback in the shared singleton and starts a capture activity. The hosting app may first cap the
+ * recording length and choose low or high quality; both are passed to the camera app as hints, and
+ * with neither set the camera app's own limits and quality apply. The activity must pass its
  * results to receiveH5FaceVerifyResult, which claims only its own request code, answers the stored
  * callback and clears it.
  */
@@ -32,13 +34,43 @@
 	 */
 	private static final int VIDEO_REQUEST = 0x11;
 
+	/** Leave the capture quality to the camera app. */
+	public static final int VIDEO_QUALITY_DEFAULT = -1;
+	/** Ask the camera app for low quality, which keeps the upload small. */
+	public static final int VIDEO_QUALITY_LOW = 0;
+	/** Ask the camera app for high quality. */
+	public static final int VIDEO_QUALITY_HIGH = 1;
+
 	private static final WBH5FaceVerifySDK instance = new WBH5FaceVerifySDK();
 
 	private ValueCallback<Uri> mUploadMessage;
 	private ValueCallback<Uri[]> mUploadCallbackAboveL;
 
+	// 录制时长上限（秒），0表示不限制
+	private int maxDurationSeconds = 0;
+	private int videoQuality = VIDEO_QUALITY_DEFAULT;
+
 	public static WBH5FaceVerifySDK getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Asks the camera app to stop recording after the given number of seconds. 0 removes the cap.
+	 * The value stays on the shared instance for every later recording until changed.
+	 */
+	public void setMaxDurationSeconds(int seconds) {
+		if (seconds < 0) throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		maxDurationSeconds = seconds;
+	}
+
+	/**
+	 * Asks the camera app for VIDEO_QUALITY_LOW or VIDEO_QUALITY_HIGH; VIDEO_QUALITY_DEFAULT leaves
+	 * the choice to the camera app. The value stays on the shared instance until changed.
+	 */
+	public void setVideoQuality(int quality) {
+		if (quality != VIDEO_QUALITY_DEFAULT && quality != VIDEO_QUALITY_LOW && quality != VIDEO_QUALITY_HIGH)
+			throw new IllegalArgumentException("unknown video quality: " + quality);
+		videoQuality = quality;
 	}
 
 	public void setWebViewSettings(WebView mWebView, Context context) {
@@ -66,6 +98,9 @@
 	private void recordVideo(Activity activity) {
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
+		// 仅在设置过时才传，相机应用可能忽略这些提示
+		if (maxDurationSeconds > 0) intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+		if (videoQuality != VIDEO_QUALITY_DEFAULT) intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
 		activity.startActivityForResult(intent, VIDEO_REQUEST);
 	}
 
